The click handler for the detail table is hard to follow. Finding the clicked cell, deciding whether it may be edited and building the text editor are all nested inside one pair of loops. Once the clicked cell is found, the search does not clearly end. A refused cell only leaves the inner loop, and an opened editor is followed by more scanning of rows that cannot match.

Please simplify this so the search is plainly over once the clicked cell has been handled, and building the editor reads separately from finding the cell. Which cells open an editor, the permission check, the text limit and the editor's look and events must stay as they are.

The handler does three jobs in one nest. It walks rows from the table's top index, walks the columns of each row, and when a cell's bounds contain the event point it both decides on editability and builds the whole TableEditor and Text on the spot. The building part sits five levels deep, so the few lines that make up the search are separated by a long stretch of widget setup that has nothing to do with searching.

The more interesting problem is how the search ends. Only one cell should contain a given point, since cells of a table do not overlap, so after a hit there is nothing left to find. Yet the refusals use break, which leaves only the column loop, and the successful path has no exit at all: after setFocus it falls through to the visibility test, carries on with the remaining columns and then goes to the next row. What finally stops it is visible0 staying false for some later row, or the item count running out.

The break also interacts with visible0 in a way that takes effort to work out. If the click lands in column 0, the break happens before any cell of that row has been tested for visibility, so visible0 is still false and the method returns at once. If the click lands on a refused cell further right, an earlier column has normally set visible0 to true, so scanning goes on to the next row. Two refusals that mean the same thing take different routes, and a comment is needed to explain that the break skips the test.

Take a table with three columns and no horizontal scrolling, top index 0, rows 0 to 3 in the client area and row 4 below it. A click on row 2, column 1, with a shift name set and an ordinary column type, today asks for the bounds of six cells in rows 0 and 1, opens the editor at the second cell of row 2, then still tests the third cell and all of rows 3 and 4: fifteen cells in total. With a return straight after the editor opens, it is eight cells and the same editor. If the type is "mark", the present code tests fourteen cells and opens nothing; afterwards it tests eight and opens nothing.

So I make every outcome of a hit a return. The conditions keep their order: empty shift name, column 0 or row 0 first, then the metadata lookup, then the type check, then DbUtil.checkAuth, then the editor. I deliberately leave Integer.valueOf(meta[4]) ahead of the type comparison. Moving it next to its only use would look tidier, but then a "mark" row with a non-numeric limit would stop throwing NumberFormatException, and that is a change of behaviour nobody asked for.

The widget setup moves into a private method, openEditor, that takes the item, the column and the text limit. It has to be an instance method because CellEditorListener15 takes this handler as its owner and reaches the view through it. The statements keep their sequence, in particular the listeners being attached before setEditor, selectAll and setFocus, so the first FocusIn still reaches the listener. I keep the yellow Color and the font lookup exactly as they are; this is about structure, not about the editor's look.

With the search that short, two small leftovers can go as well. The copy of i into col0 exists only to give the column a better name, so the loop variable simply takes that name. The row loop is a while with its start above it and its increment at the far end, which is a for loop written out by hand. There is no continue in the body, so turning it into one keeps the same rows in the same order. I considered asking the table for the item at the point instead of scanning, but depending on the table's selection style that lookup may only answer for the first column, so it is not a safe substitute here.

One side effect deserves a thought. That listener reloads detailRows and refreshes the detail table, and opening a new editor can probably trigger this by taking focus from an earlier one. Today the scan would then carry on over a table that may just have been rebuilt, still holding item0. Returning immediately means nothing touches the table or the item after the editor has the focus, which can only be safer. InventoryView merely registers the handler for MouseDown, so the constructor and handleEvent keep their signatures.

The comments that describe the scan have to follow, because they say it stops only at an invisible row and refer to the break. A test should pin down that an ordinary cell gets exactly one Text with the cell's content and limit, that column 0, row 0, an empty shift name and the three excluded types get none, that checkAuth is reached only for cells that pass those checks, and that a click below the last row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-place text editor on a clicked cell of the view's detail table. Starting at the top
- * visible row, it tests each cell against the event point and stops at the first row that has no
- * cell inside the client area. For an editable cell it attaches a yellow Text to the cell through
+ * visible row, it tests each cell against the event point. The search ends at the cell that holds
+ * the point, or at the first row that has no cell inside the client area. For an editable cell it
+ * attaches a yellow Text to the cell through
  * a TableEditor. The Text's focus and traversal events go to a CellEditorListener15, which writes
  * the value back to the cell and saves it.
  */
@@ -30,19 +31,16 @@
 	public final void handleEvent(final Event event) {
 		final Rectangle client0 = view.detailTable.getClientArea();
 		final Point point0 = new Point(event.x, event.y);
-		int index0 = view.detailTable.getTopIndex();
-		while (index0 < view.detailTable.getItemCount()) {
+		for (int index0 = view.detailTable.getTopIndex(); index0 < view.detailTable.getItemCount(); ++index0) {
 			boolean visible0 = false;
 			final TableItem item0 = view.detailTable.getItem(index0);
-			for (int i = 0; i < view.detailTable.getColumnCount(); ++i) {
-				final Rectangle rect0 = item0.getBounds(i);
+			for (int col0 = 0; col0 < view.detailTable.getColumnCount(); ++col0) {
+				final Rectangle rect0 = item0.getBounds(col0);
 				if (rect0.contains(point0)) {
-					final int col0 = i;
-
 					// check shift, column name, column max length
 
 					if (view.shiftName.length() == 0 || col0 == 0 || index0 == 0)
-						break;
+						return;
 					// Metadata is looked up by row index. Element 1 is compared against column
 					// names, and element 4 is parsed as the text limit, so a non-numeric element 4
 					// throws NumberFormatException.
@@ -50,37 +48,42 @@
 					String col_type = meta[1];
 					int col_max = Integer.valueOf(meta[4]);
 					if (col_type.equals("mark") || col_type.equals("io_time") || col_type.equals("employee_name"))
-						break;
+						return;
 
 					// 檢查權限
 					DbUtil.checkAuth(view.shell);
 
-					final TableEditor ed = new TableEditor(view.detailTable);
-					ed.horizontalAlignment = SWT.LEFT;
-					ed.grabHorizontal = true;
-					final Text te = new Text(view.detailTable, SWT.BORDER | SWT.LEFT);
-					final Font font0 = Bootstrap.userSession.getFont(12);
-					te.setFont(font0);
-					te.setText(item0.getText(col0));
-					te.setTextLimit(col_max);
-					te.setBackground(new Color(view.display, new RGB(255, 255, 0)));
-					final CellEditorListener15 listener = new CellEditorListener15(this, te, item0, col0);
-					te.addListener(SWT.FocusIn, listener);
-					te.addListener(SWT.FocusOut, listener);
-					te.addListener(SWT.Traverse, listener);
-					ed.setEditor(te, item0, col0);
-					te.selectAll();
-					te.setFocus();
+					openEditor(item0, col0, col_max);
+					return;
 				}
-				// Rows are scanned until one has no cell that intersects the client area. A break
-				// above skips this test for the remaining columns of that row.
+				// Rows are scanned until one has no cell that intersects the client area. Only
+				// cells that do not hold the event point get here.
 				if (!visible0 && rect0.intersects(client0))
 					visible0 = true;
 			}
 			if (!visible0)
 				return;
-			++index0;
 		}
 	}
 
+	// Attaches a yellow Text to the cell and gives it the focus.
+	private void openEditor(final TableItem item0, final int col0, final int col_max) {
+		final TableEditor ed = new TableEditor(view.detailTable);
+		ed.horizontalAlignment = SWT.LEFT;
+		ed.grabHorizontal = true;
+		final Text te = new Text(view.detailTable, SWT.BORDER | SWT.LEFT);
+		final Font font0 = Bootstrap.userSession.getFont(12);
+		te.setFont(font0);
+		te.setText(item0.getText(col0));
+		te.setTextLimit(col_max);
+		te.setBackground(new Color(view.display, new RGB(255, 255, 0)));
+		final CellEditorListener15 listener = new CellEditorListener15(this, te, item0, col0);
+		te.addListener(SWT.FocusIn, listener);
+		te.addListener(SWT.FocusOut, listener);
+		te.addListener(SWT.Traverse, listener);
+		ed.setEditor(te, item0, col0);
+		te.selectAll();
+		te.setFocus();
+	}
+
 }
